When posting a comment from the rate dialog fails, the dialog stays open but the typed text is already gone, so the user has to write it all again to retry. Keep the comment in the field until it has been posted, and clear it only then. While a comment is on its way, the text should not be editable, the submit button should look and be inactive, and any further submission should be ignored, so that nothing is posted twice. Text left unsent for one anchor must not appear when the dialog is pointed at a different anchor.

The submit click reads the field into `content`, returns if it is empty, then calls `setText("")` and only afterwards calls `submitRate(content)`. By the time the request has an outcome, the field is already blank. The `onFailure` branch shows the error message and leaves the dialog open for a retry, but the text worth retrying exists only in the `content` parameter, which is dropped when the coroutine ends. The dialog offers a second attempt and throws away what that attempt needs.

Take a user who types "Great voice" and submits while the network is down. Under the present lines the field becomes "", the request fails, a toast appears, and another tap on submit reads "" and returns at the `isEmpty` check. Under the new lines the field still holds "Great voice" when the toast appears, and another tap sends the same text again. If the request succeeds, the field ends up empty and the dialog is dismissed, which is also the end state today.

The early clearing has one useful side effect that I must not lose. If the user taps submit twice quickly, the second tap today finds an empty field and is ignored, so the clearing doubles as protection against posting twice. Once the text stays in place, a second tap with "Great voice" would pass the `isEmpty` check and start another POST. So keeping the text requires an explicit pending state. I add a `submitting` flag, and `submitRate` returns at once when it is set.

The smallest alternative is to keep the early `setText("")` and put `content` back in `onFailure`. I decide against it because the field would be blank and editable while the request is pending. A user could begin a new comment there, and the failure handler would then have to overwrite either the new text or the old one. Leaving the text where it is and locking the field avoids that conflict, and it also shows the user what is being sent.

The locking goes into one private function, `lockInput`, which sets the flag, enables or disables the field and the submit button, and changes the button's alpha. I include the alpha because I do not know whether the button's background has a disabled appearance. The value goes to 0.5 during the request and back to 1 afterwards, which assumes that the layout leaves the button fully opaque; that is probably so, but it is worth checking. The function does not touch the cancel control, so a slow request does not trap the user in the dialog.

The flag is checked before the request is built, but it is set as the first statement inside `launch`. If the scope has already been cancelled, the block never runs, and setting the flag beforehand would leave the dialog locked with nothing to unlock it. Setting it inside is still early enough, because `lifecycleScope` dispatches on `Dispatchers.Main.immediate`. A click handler runs on the main thread, so the block starts straight away and the controls are disabled before another tap can be handled.

Unlocking happens once, after both result handlers. `runCatching` also catches a cancellation thrown by `await`, so if dismissing the dialog cancels the scope, the coroutine still reaches `lockInput(false)`, which does not suspend. On success the unlock follows `dismiss()`, so an instance that is shown again is usable. If the button is tapped while the dialog is closing, the field is already empty and the click is ignored.

Clearing on success needs some care because `submitRate` is public and accepts any string. Today a direct call does not touch the field, since only the click handler clears it. I therefore clear the field only when its text equals the `content` that was posted. If the field holds "Hello" and other code posts "Thanks", "Hello" remains. If the field holds "Hello" and "Hello" is what was posted, it becomes empty. Another difference for direct callers is that a call made while another request is pending now does nothing, which is the behaviour wanted here.

Keeping failed text creates one new risk. The chat page holds the dialog in a property, `rateAIDialog`, and calls `setAnchorInfo` on it with the anchor's head image and a user id, so one instance can probably be shown more than once. A failed comment about anchor 7 could then greet the user under anchor 9. I make `setAnchorInfo` clear the field when the new id differs from `anchorId`. Calling it again with the same id keeps the text, so reopening the dialog for the same anchor does not destroy a comment waiting to be retried.

On the first call, `binding` is normally still null and the safe call does nothing, so the required order of `setAnchorInfo` before `onCreate` is unaffected. If the anchor changes while a request is pending, the old text is cleared and is not restored should that request fail. I accept that, because showing it under the wrong anchor would be worse. The file's header comment says that `anchorId` is only read at submit time, which stops being true, so I correct it along with the description of the submit flow.

Tests should pin down four things. After a failed request the field still has the submitted text, and both the field and the button are enabled again. While a request is pending, a second `submitRate` call sends nothing. After a success the field is empty if it held the posted text and untouched if it held something else. Finally, `setAnchorInfo` with the same id keeps the text, while a different id clears it.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog where the user types a comment about an anchor and posts it, with a fixed
  * rating, as JSON to "anchor/comment". onCreate reads avatarUrl once to load the header image, so
- * setAnchorInfo has to come before it; anchorId is only read at submit time. addInnerContent
- * stores the binding that onCreate wires up, and onCreate does nothing if that binding is still
- * null. The submit click hands the text to submitRate, which closes the dialog only when the
- * request succeeds.
+ * setAnchorInfo has to come before it; anchorId is read at submit time, and by setAnchorInfo to
+ * notice a change of anchor. addInnerContent stores the binding that onCreate wires up, and
+ * onCreate does nothing if that binding is still null. The submit click hands the text to
+ * submitRate, which locks the input while the request is pending. It clears the text and closes the
+ * dialog only when the request succeeds; after a failure the text is still there for a retry.
  */
 package com.brimevel.juiceai.dialogs
 
@@ -37,8 +38,20 @@
      * Stays 0 until setAnchorInfo is called, and is sent as "aid".
      */
     private var anchorId: Int = 0
+    /**
+     * True while a comment is being posted; submitRate ignores further calls until it is false again.
+     */
+    private var submitting: Boolean = false
 
+    /**
+     * Text left in the field is kept when the id stays the same and cleared when it changes.
+     */
     fun setAnchorInfo(url: String?, id: Int) {
+        // An unsent comment belongs to the anchor it was typed for. Before addInnerContent there is
+        // no field yet, and nothing to clear.
+        if (id != anchorId) {
+            binding?.content?.setText("")
+        }
         avatarUrl = url
         anchorId = id
     }
@@ -74,14 +87,26 @@
             // Empty text is ignored with no message, but text made only of spaces is not empty and
             // gets sent.
             if (content.isEmpty()) return@setOnClickListener
-            // The field is cleared before the request, so if it fails the typed text is lost while
-            // the dialog stays open.
-            b.content?.setText("")
+            // The text stays in the field until the request succeeds, so a failure does not lose it.
             submitRate(content)
         }
     }
 
+    /**
+     * Locks the field and the submit button while a comment is being posted, and unlocks them
+     * afterwards. The cancel button is left alone, so the user can always leave.
+     */
+    private fun lockInput(locked: Boolean) {
+        submitting = locked
+        val b = binding ?: return
+        b.content?.isEnabled = !locked
+        b.submit?.isEnabled = !locked
+        b.submit?.alpha = if (locked) 0.5f else 1f
+    }
+
     fun submitRate(content: String) {
+        // One comment at a time: the text is still in the field, so a second tap would post it again.
+        if (submitting) return
         val param = JSONObject().apply {
             // The rating value is fixed; only the text varies
             put("rating", 4)
@@ -90,18 +115,27 @@
         }
         val body = param.toString().toRequestBody("application/json".toMediaTypeOrNull())
         lifecycleScope.launch {
+            // Locked in here and not before launch: if the scope is already cancelled, this block
+            // never runs and could not unlock the input again.
+            lockInput(true)
             // toAwaitString only builds the call; the POST runs at await inside runCatching, so
             // network errors reach onFailure instead of ending the coroutine.
             val request = RxHttp.postBody("anchor/comment").setBody(body).toAwaitString()
             runCatching {
                 request.await()
             }.onSuccess {
+                // The field may hold something else if submitRate was not called from the click.
+                if (binding?.content?.text.toString() == content) {
+                    binding?.content?.setText("")
+                }
                 showToast(R.string.rate_tip)
                 dismiss()
             }.onFailure {
-                // The dialog stays open after a failure, so the user can type again and retry.
+                // The dialog stays open with the text in place, so the user can simply retry.
                 showToast(it.toErrorMessage())
             }
+            // Reached after success, failure and cancellation alike, since runCatching catches all.
+            lockInput(false)
         }
     }
 }
